When a custom zone width is in use, the settings screen only shows that the "other" zone option is selected. It never shows which width is stored, so the user has to reopen the input screen to find out. Cancelling that input screen also leaves "other" checked even though nothing was saved, so the screen disagrees with the stored zone. The "other" option should show the custom width currently in effect, drop it when a fixed 3° or 6° zone is chosen, and go back to the stored selection when the custom input is cancelled.

Today the zone is kept as a string under "muichieu". loadSavedConfig checks the 3° button for "3" and the 6° button for "6". For any other value it checks the "other" button and tries to parse the string into the zone field. The parsed number is used in only one place: gotoInputSimple sends it to InputSimpleActivity as a starting value. The button itself never shows it. A user who stored 4.5 sees a checked "other" option and nothing else, and has to open the input screen to learn the width.

The second gap comes from the order of events when "other" is chosen. Clicking the button first checks it, which fires onCheckedChanged with optotherdegree, and that case writes nothing. The click handler then opens InputSimpleActivity under 1006. If the user backs out, onActivityResult sees a result code other than RESULT_OK and returns at once. The preference still says, for example, "3", but the radio group shows "other". The screen and the stored setting now disagree until the fragment is rebuilt.

I want the "other" button to read as its layout label followed by the width, such as "Other (4.5°)", but only while a custom width is in effect. To do that I keep the button in a field and save its original text in initView before loadSavedConfig runs. Every later change then rebuilds the label from that saved text instead of stacking suffixes onto the current one. A small helper sets either the plain label or the label with the formatted zone. This stays a display change. Nothing is written to preferences beyond what is written today, and the "muichieu" format is unchanged.

The branching that turns a stored zone string into a radio selection now lives in one method that takes the string. loadSavedConfig calls it with the preference value, and so does a new method that rereads the preference. The cancel path uses that second method. I prefer this to copying the 3/6/other logic into onActivityResult, because then there is exactly one place that decides how a stored zone looks on screen. Inside that method, a value that parses sets zone and shows the labelled button. A value that does not parse shows the plain label and leaves zone alone, as before. A label like "Other (0°)" for a garbage string would be misleading.

For the cancel case I handle only request code 1006 before the early return. The other codes already behave sensibly on cancel: 1008 and 1011 change no label, and 1009 rebuilds the meridian label only on success. On a 1006 cancel I reread "muichieu" and reapply it. If the stored value is "3", checking the 3° button fires onCheckedChanged, which calls saveZone("3"). That writes the same value back, much as loadSavedConfig already does at startup, and it also resets the "other" label. If the stored value was already custom, "other" is still checked, so no change event fires. The label keeps showing the stored width, and zone is reparsed from the same string.

onCheckedChanged gains one call in each of the 3° and 6° cases to reset the "other" label to plain text. Choosing a fixed zone replaces the stored custom value, so a leftover suffix would claim something no longer true. The zone field itself keeps its old number, so the next trip to InputSimpleActivity still starts from the last custom width. The "other" case still writes nothing, so the comment above it stays accurate.

On a successful 1006 result, the value is still stored through Float.toString exactly as before, and the label is updated from zone right after the commit. The radio button is already checked, because the click that opened the input screen checked it. For display I format whole numbers without the trailing ".0". The button then reads "Other (4°)" rather than "Other (4.0°)", while the stored string stays "4.0". Non-integral values use Float.toString. NaN fails the whole-number test and prints as "NaN", and infinity fails it too and prints as "Infinity", since casting to long saturates and no longer compares equal.

Take stored "4.5". Today the "other" button is checked with its bare label and zone becomes 4.5. With the new code the same button is checked and reads "Other (4.5°)". Now take stored "3" and a user who taps "other" and then cancels. Today "other" stays checked while the preference remains "3". With the new code the 3° button is checked again, "3" is rewritten, and the "other" label is plain.

A third case shows a known quirk. If the user enters 3 in the custom screen, the stored string is "3.0". As the existing comment says, that still counts as a custom zone rather than the 3° button, so after a reload the button reads "Other (3°)". I leave that behaviour alone because it touches what is stored. The label at least makes the situation visible.

Ordering matters in initView. The button field and its saved text must be set before loadSavedConfig. Checking buttons there fires onCheckedChanged, which now touches the label. The field assignment replaces the old local variable on the same lines, which are already above the loadSavedConfig call, so that holds. The cancel path relies on the result reaching this fragment at all. The host activity probably forwards onActivityResult to the fragment it finds under its tag, since the success path depends on the same forwarding.

A test should pin down the following. Stored "4.5" gives a checked "other" button labelled with 4.5°. Stored "abc" gives a checked "other" button with the plain label and zone 0 on a new fragment. Stored "3" gives the 3° button and a plain "other" label. A 1006 result of 7.25 gives the label "(7.25°)" and the stored string "7.25". A cancelled 1006 with "6" stored brings back the 6° button. Switching from a custom width to 6° should clear the suffix, while a later tap on "other" still passes the old width to the input screen.

@@ -55,9 +55,17 @@
 	private RadioGroup opt_coord;
 	/**
 	 * The custom zone width. It is loaded only when the stored value is neither "3" nor "6", sent
-	 * to InputSimpleActivity, and replaced by that screen's result.
+	 * to InputSimpleActivity, replaced by that screen's result, and shown on the "other" button
+	 * while a custom width is in effect.
 	 */
 	private float zone;
+	/**
+	 * The "other" zone button and its label text from the layout. While a custom width is in
+	 * effect the button shows that label followed by the width, e.g. "Other (4.5°)"; otherwise
+	 * it shows the plain label.
+	 */
+	private RadioButton opt_other_degree;
+	private CharSequence otherDegreeLabel;
 	private EditText txt_offsetx;
 	private EditText txt_offsety;
 	private EditText txt_height;
@@ -82,8 +90,10 @@
 		opt_zone.setOnCheckedChangeListener(this);
 		opt_coord = (RadioGroup) view.findViewById(R.id.optgroup_coord);
 		opt_coord.setOnCheckedChangeListener(this);
-		RadioButton optotherdegree = (RadioButton) view.findViewById(R.id.optotherdegree);
-		optotherdegree.setOnClickListener(this);
+		opt_other_degree = (RadioButton) view.findViewById(R.id.optotherdegree);
+		opt_other_degree.setOnClickListener(this);
+		// Kept before loadSavedConfig so the label can be rebuilt from the layout text.
+		otherDegreeLabel = opt_other_degree.getText();
 		
 		txt_offsetx = (EditText) view.findViewById(R.id.offset_1);
 		txt_offsety = (EditText) view.findViewById(R.id.offset_2);
@@ -243,9 +253,11 @@
 			break;
 		case R.id.opt3degree:
 			saveZone("3");
+			updateOtherDegreeLabel(false);
 			break;
 		case R.id.opt6degree:
 			saveZone("6");
+			updateOtherDegreeLabel(false);
 			break;
 		case R.id.opt_ne:
 			// opt_ne stores true and opt_bl stores false under "kieuhhienthiXY"; loadSavedConfig
@@ -276,28 +288,7 @@
 				+ myPrefs.getString("kinhtuyentrucPhut", "0") + "' "
 				+ myPrefs.getString("kinhtuyentrucGiay", "0") + "''";
 		txt_meridian.setText(stKTT);
-		// The zone is stored as a string: "3" and "6" check the fixed buttons, and any other
-		// value, e.g. "4.5", checks "other" and is parsed into zone. A non-numeric value leaves
-		// zone as it was, which is 0 on a new fragment.
-		String stZone = myPrefs.getString("muichieu", "3");
-		if ("3".equals(stZone)) {
-			RadioButton optzone = (RadioButton) opt_zone
-					.findViewById(R.id.opt3degree);
-			optzone.setChecked(true);
-		} else if ("6".equals(stZone)) {
-			RadioButton optzone = (RadioButton) opt_zone
-					.findViewById(R.id.opt6degree);
-			optzone.setChecked(true);
-		} else {
-			RadioButton optzone = (RadioButton) opt_zone
-					.findViewById(R.id.optotherdegree);
-			optzone.setChecked(true);
-			try {
-				zone = Float.parseFloat(stZone);
-			} catch (Exception err) {
-
-			}
-		}
+		showZone(myPrefs.getString("muichieu", "3"));
 		cdatum = myPrefs.getString("hequychieudatum", "WGS84");
 		txt_datum.setText(cdatum);
 		celip = myPrefs.getString("hequychieuelipsoid", "WGS84");
@@ -330,6 +321,51 @@
 		prefsEditor.putString("muichieu", stZone).commit();
 	}
 
+	private void restoreZoneSelection() {
+		SharedPreferences myPrefs = getActivity().getSharedPreferences("MyPrefsFile",
+				Activity.MODE_PRIVATE);
+		showZone(myPrefs.getString("muichieu", "3"));
+	}
+
+	private void showZone(String stZone) {
+		// The zone is stored as a string: "3" and "6" check the fixed buttons, and any other
+		// value, e.g. "4.5", checks "other", is parsed into zone and shown on its label. A
+		// non-numeric value leaves zone as it was, which is 0 on a new fragment, and shows the
+		// plain label.
+		if ("3".equals(stZone)) {
+			RadioButton optzone = (RadioButton) opt_zone
+					.findViewById(R.id.opt3degree);
+			optzone.setChecked(true);
+		} else if ("6".equals(stZone)) {
+			RadioButton optzone = (RadioButton) opt_zone
+					.findViewById(R.id.opt6degree);
+			optzone.setChecked(true);
+		} else {
+			opt_other_degree.setChecked(true);
+			try {
+				zone = Float.parseFloat(stZone);
+				updateOtherDegreeLabel(true);
+			} catch (Exception err) {
+				updateOtherDegreeLabel(false);
+			}
+		}
+	}
+
+	private void updateOtherDegreeLabel(boolean withValue) {
+		if (withValue) {
+			opt_other_degree.setText(otherDegreeLabel + " (" + formatZone(zone) + "°)");
+		} else {
+			opt_other_degree.setText(otherDegreeLabel);
+		}
+	}
+
+	private String formatZone(float value) {
+		if (value == (long) value) {
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
+	}
+
 	private void gotoInputSimple() {
 		Intent inputSimpleIntent = new Intent(getActivity(),
 				InputSimpleActivity.class);
@@ -346,6 +382,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK) {
+			// Cancelling the custom zone input leaves "other" checked although nothing was
+			// stored, so the radio group is put back to the stored zone.
+			if (requestCode == 1006) {
+				restoreZoneSelection();
+			}
 			return;
 		}
 		
@@ -357,6 +398,7 @@
 			getActivity().getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE)
 					.edit().putString("muichieu", Float.toString(zone))
 					.commit();
+			updateOtherDegreeLabel(true);
 		} else if (requestCode == 1008) {
 			txt_datum.setText("-Other-");
 		} else if (requestCode == 1011) {
